On the profile screen, contact and address details the user never filled in show up as blank space, and a saved country code without a number shows just the code. Show a simple dash for any missing detail, so users can tell it is empty rather than failed to load.

The second half of userInfo passes the stored strings straight to the text views. An empty User.address.city therefore leaves textViewCity blank, and the same goes for state, country, zip code, email and the first address line. A user looking at that gap can't tell whether nothing was saved or something went wrong. The mobile field has its own oddity: the branch looks only at countryCode, so code "+1" with an empty mobile paints "+1 " and looks like a truncated number.

I want one small helper, orDash, that returns "-" for a null or empty value and the value itself otherwise, and I want each of these plain fields to go through it. Hiding the empty views is the other obvious route, but userInfo runs without touching visibility, and hiding views would probably disturb the layout or leave captions behind. A worded placeholder would need a translated string resource, whereas a dash reads the same in any language. Nothing is written back to User, so the stored values stay as they are.

The mobile branch also has to require a number before it joins the two parts; otherwise the code would still appear by itself. I use TextUtils.isEmpty there rather than length(), because the present lines never call length() on mobile, and a null there should not start to crash the screen. With "+1" and "2345" the result is "+1 2345" both before and after. With "+1" and "" it goes from "+1 " to "-". An empty city goes from blank to "-", while "Porto" stays "Porto".

The address join is untouched when addressLine2 has text, so an empty first line with a second line still gives the leading comma; that is a separate formatting question. Only the case with no second line gets the dash. A value made only of spaces is not treated as missing. Tests should pin down the mobile combinations, an empty and a null city, and an address with both lines empty.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -214,25 +215,33 @@
         }
 
         // Calls length() on the stored strings, so they must be non-null. Country code "+1" and
-        // mobile "2345" show as "+1 2345"; an empty code shows the mobile alone.
-        if (User.address.countryCode.length() > 0) {
+        // mobile "2345" show as "+1 2345"; an empty code shows the mobile alone, and a missing
+        // mobile shows a dash without the code.
+        if (User.address.countryCode.length() > 0 && !TextUtils.isEmpty(User.address.mobile)) {
             textViewMobile.setText(User.address.countryCode + " " + User.address.mobile); // Mobile Number
         } else {
-            textViewMobile.setText(User.address.mobile);  // Mobile Number
-        }
-
-        textViewEmail.setText(User.email);  // Email
+            textViewMobile.setText(orDash(User.address.mobile));  // Mobile Number
+        }
+
+        textViewEmail.setText(orDash(User.email));  // Email
 
         // Address
         if (User.address.addressLine2.length() > 0){
             textViewAddress.setText(User.address.addressLine1 + ", " + User.address.addressLine2);
         }else {
-            textViewAddress.setText(User.address.addressLine1);
-        }
-        textViewCity.setText(User.address.city);
-        textViewState.setText(User.address.state);
-        textViewCountry.setText(User.address.country);
-        textViewZip.setText(User.address.zipCode);
+            textViewAddress.setText(orDash(User.address.addressLine1));
+        }
+        textViewCity.setText(orDash(User.address.city));
+        textViewState.setText(orDash(User.address.state));
+        textViewCountry.setText(orDash(User.address.country));
+        textViewZip.setText(orDash(User.address.zipCode));
+    }
+
+    /**
+     * Returns the value to show for a detail, or a dash when it is null or empty.
+     */
+    private static String orDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
     }
 
     /**
